The point-based spatial queries accept any radius and heading and pass them straight on to build a bounding box. A negative, NaN or infinite radius, a NaN or infinite heading, or a point whose coordinates are NaN, probably yields a nonsense or NaN box. The query then quietly returns nothing or the wrong rows, and the caller's bug stays hidden. These inputs should be refused up front with a clear error that names the bad value. Valid inputs, including a radius of zero, must behave exactly as they do today.

Today `buildQueryForAllAheadOfPoint` and `buildQueryForAllNearPoint` hand their arguments directly to `GeoHelper.computeBounds`. They then delegate to `buildQueryForAllWithinBounds`, which takes a fresh `queryBuilder()` and asks the subclass's `whereWithinBounds` to attach a filter. Nothing between the public `queryFor...` methods and the box computation checks the numbers. Whatever the caller passes becomes the corners of a box, and those corners become SQL comparisons.

The trouble is with values that cannot describe a box. A radius of `Double.NaN` most likely makes `computeBounds` produce NaN corners. Every comparison against NaN is false, so the query silently returns an empty collection. A negative radius such as -5.0 probably gives a mirrored or inverted box. Depending on how the subclass compares its columns, that box either matches nothing or matches a region the caller never asked for. An infinite radius or heading is no better. The same goes for a `LatLng` whose latitude or longitude is NaN. None of these cases is reported today. They look like "no results nearby", which is the worst way for a caller bug to surface.

I want the two point-based builders to reject such input before any bounds are computed. They should throw `IllegalArgumentException` with a message that carries the offending value. A radius is valid when it is finite and at least 0.0. Zero stays allowed, because a degenerate box around the point is still a meaningful request. A heading is valid when it is finite. I do not restrict it to a range, since an angle like -90 or 450 still describes a direction and I have no reason to break callers that pass one. A point is valid when neither `latitude` nor `longitude` is NaN.

The checks belong in the protected builders and not only in the public `queryFor...` methods, because subclasses call the builders directly. `SectionNameRepo` uses `buildQueryForAllNearPoint` with a point built from a milepost and a `maxRadius`. Guarding the builders covers both the public entry points and those internal paths. Putting the check inside `GeoHelper` would be another route, but that class serves other callers whose expectations I would have to verify first. This class is where the "radius around a point" contract is actually offered. Returning an empty builder instead of throwing would preserve the silent failure I want to remove, and there is no natural "empty" `QueryBuilder` to hand back anyway.

I leave `buildQueryForAllWithinBounds` and its bounds argument alone. A `LatLngBounds` arrives already formed. A box whose southwest longitude exceeds its northeast longitude is a legitimate box across the antimeridian, not invalid input. Rejecting it here would make map screens throw rather than merely under-report. Subclass overrides of `buildQueryForAllWithinBounds`, such as the one in `SectionNameRepo`, keep working unchanged, because the validation runs before they are reached.

The checks go into three small private static helpers at the end of the class, so that each builder reads as "validate, then compute bounds". The heading builder calls all three helpers, and the near-point builder calls the point and radius helpers. I also update the class header comment and the javadoc on the ahead-of-point builder. They should say that inputs are checked and which values are refused, since both comments currently describe only the pass-through to `GeoHelper`.

Concretely, `buildQueryForAllNearPoint(new LatLng(47.0, 8.0), -5.0)` currently reaches `computeBounds` with -5.0 and returns a builder over a box of unclear shape. With the new checks it throws `IllegalArgumentException` with the message "radius must be a finite, non-negative distance: -5.0". `queryForAllAheadOfPoint(new LatLng(47.0, 8.0), 100.0, Double.NaN)` currently computes a box from a NaN heading and probably returns nothing. With the checks it throws with "heading must be a finite angle: NaN". A call like `buildQueryForAllNearPoint(new LatLng(47.0, 8.0), 0.0)` passes every check and behaves exactly as before.

A test should pin several things. A negative radius, a NaN radius, an infinite radius, a NaN heading and a point with a NaN latitude each throw `IllegalArgumentException`. Each of these throws before any query runs. The public `queryFor...` methods propagate the exception. A radius of zero and a heading outside 0 to 360 are still accepted. For valid inputs, the builders yield the same statement they produce today.

@@ -4,7 +4,9 @@
  * heading variants turn their inputs into a LatLngBounds through GeoHelper and pass it to
  * buildQueryForAllWithinBounds, which asks the subclass's whereWithinBounds to add the filter.
  * Subclasses decide what lying within bounds means for their table, and may override the builders
- * to join other repositories.
+ * to join other repositories. Point, radius and heading are checked before any bounds are
+ * computed: a point with a NaN coordinate, a negative or non-finite radius, or a non-finite heading
+ * is rejected with an IllegalArgumentException instead of being turned into a meaningless box.
  */
 package info.lormedex.mobile.android.repository;
 
@@ -41,13 +43,20 @@
 
     /**
      * The heading and radius both go to GeoHelper.computeBounds; the resulting box is then queried
-     * exactly like any other bounds.
+     * exactly like any other bounds. The point must have real coordinates, the radius must be
+     * finite and not negative, and the heading must be finite; otherwise an
+     * IllegalArgumentException is thrown before any bounds are computed.
      */
     protected QueryBuilder<T, ID> buildQueryForAllAheadOfPoint(final LatLng point, final double radius, final double heading) throws SQLException {
+        checkPoint(point);
+        checkRadius(radius);
+        checkHeading(heading);
         return this.buildQueryForAllWithinBounds(GeoHelper.computeBounds(point, radius, heading, 1.0));
     }
 
     protected QueryBuilder<T, ID> buildQueryForAllNearPoint(final LatLng point, final double radius) throws SQLException {
+        checkPoint(point);
+        checkRadius(radius);
         return this.buildQueryForAllWithinBounds(GeoHelper.computeBounds(point, radius));
     }
 
@@ -66,4 +75,22 @@
      * the builder.
      */
     protected abstract Where<T, ID> whereWithinBounds(final QueryBuilder<T, ID> queryBuilder, final LatLngBounds bounds) throws SQLException;
+
+    private static void checkPoint(final LatLng point) {
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            throw new IllegalArgumentException("point has no valid coordinates: " + point);
+        }
+    }
+
+    private static void checkRadius(final double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative distance: " + radius);
+        }
+    }
+
+    private static void checkHeading(final double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be a finite angle: " + heading);
+        }
+    }
 }
